Four of the arena dimension types, the night watch fort, moonveil dojo, arena of the end and end great tower, are each written out argument by argument. They share the same night-sky shape and differ only in their effects location and ambient light. The comments admit that two of them are exact copies and a third differs in one value. Any adjustment to that shape, such as its time, column or monster rules, must be repeated four times, and a missed copy goes unnoticed. The shape should be defined once. The generated types must stay exactly as they are today.

Today bootstrapType registers fifteen DimensionType records. Each call to context.m_255272_ spells out all fifteen record arguments on their own lines. For most arenas that is reasonable, because the values really do differ. Four registrations are the exception. The night watch fort, moonveil dojo, arena of the end and end great tower all use a fixed time of 18000, skylight on, no ceiling, ultraWarm off, natural off and a scale of 1.0. They allow beds and respawn anchors, use minY 0 with height and logical height 512, take infiniburn tag BlockTags.f_13060_, and have MonsterSettings(false, false, ConstantInt.m_146483_(0), 0). Only two arguments move between them: the effects location, f_223542_ or f_223544_, and the ambient light, 0.1f or 0.15f.

The comments already say this. The moonveil dojo comment states that it matches the night watch fort in every value except the effects location. The end great tower comment says every argument equals the arena of the end type. That is roughly eighty lines of repetition for two varying values. A change meant for the whole family, such as moving the column or changing the monster spawn light test, has to be made in four places. Nothing checks that the four stay aligned. Because the stems pair all four with the same biome and noise, the dimension type is the only thing that separates them. A silent drift in one copy would make one arena behave differently for no visible reason.

I want one private static method that builds that shared shape and takes only the two arguments that really vary. I will call it nightSkyType(ResourceLocation effects, float ambientLight). It returns a fresh DimensionType with the fixed values above, and each of the four registrations becomes a short call. The effects argument is a ResourceLocation, the same type the BuiltinDimensionTypes constants already fill at that position, and ResourceLocation is already imported. So no new imports are needed. BlockTags, ConstantInt, OptionalLong and DimensionType.MonsterSettings are all already used in the file in exactly the form the helper needs.

The code suggests a few other ways to do this. One is a single static final DimensionType shared between the arena of the end and the end great tower, since those two are identical. I prefer not to register one instance under two keys. The registry probably tracks values by identity and may reject a duplicate value. Even if it does not, two arenas that are supposed to be separable should not share one object. The helper builds a new record on every call, so each key gets its own value, just as today.

Another way is a general helper taking all fifteen arguments. That would only move the long argument lists around without removing anything. A third is a builder-style helper covering all fifteen types. That reaches into the gate of disaster and nether forbidden zone, which differ in skylight, ceiling, ultraWarm, scale and monster settings. I would be trading readable explicit records for a parameter soup. The four-member family has a clear identity: midnight, a 512-block column from y 0 and the f_13060_ tag. It fits a two-parameter helper cleanly.

The dragon castle, frostbound grotto, dusk sanctuary and ocean altar form a second family, and their comment complains about the triple edit too. I am deliberately leaving them alone. They vary in fixed time and the natural flag, and they use a different infiniburn tag and ambient light. Folding them in would need a different helper or more parameters. Keeping this change to the night-sky family leaves the approach easy to review. The other family can follow the same pattern later if it proves useful.

I am keeping the fixed time and the natural flag inside the helper rather than making them parameters. All four arenas use 18000 and false. The point is that the family cannot drift apart in those values. If a future night arena needs a different time, it should spell out its own record, as land temple does.

The behaviour has to stay byte-for-byte the same. DimensionType is a record, so equality is component-wise, and the helper produces the same components in the same order as the lines it replaces. Take the arena of the end. Today it gets OptionalLong.of(18000L), true, false, false, false, 1.0, true, true, 0, 512, 512, BlockTags.f_13060_, BuiltinDimensionTypes.f_223544_, 0.15f and the default monster settings. With the helper, nightSkyType(BuiltinDimensionTypes.f_223544_, 0.15f) fills those same fifteen values. The night watch fort works the same way: nightSkyType(BuiltinDimensionTypes.f_223542_, 0.1f) gives the 18000 time, 0 to 511 column, f_13060_ tag, f_223542_ effects and 0.1 ambient light it has now. Moonveil differs only in passing f_223544_, as it does now.

The registration keys do not change. NIGHT_WATCH_FORT_DIM_TYPE, MOONVEIL_DOJO_DIM_TYPE, ARENA_OF_THE_END_DIM_TYPE and END_GREAT_TOWER_DIM_TYPE are still the first arguments to m_255272_. So bootstrapStem's lookups through dimTypes.m_255043_ resolve exactly as before. The helper is private and static, so nothing outside the class can see it. The public constants and LEVELS stay as they are, and code comparing level keys such as END_GREAT_TOWER_LEVEL_KEY or AVALON_LEVEL_KEY keeps working unchanged. The world generation provider wires bootstrapType in by method reference, so the signature must not change, and it does not.

Several comments need mending. The class javadoc says every member is a static key or a static bootstrap method. With a private helper that is no longer true, so it needs to mention the helper. The bootstrapType javadoc describes the record argument order, which still applies to the eleven written-out types. It should also say that the four night-sky arenas go through the helper and name the two values those calls supply.

The night watch fort comment currently explains the 18000 time, the column and the monster settings in detail. That explanation belongs on the helper now. The call-site comment should keep only what is specific to that arena: the f_223542_ effects and the 0.1 ambient light that stops unlit areas going fully dark. The moonveil, arena of the end and end great tower comments remain accurate as they stand, because the relationships they describe are unchanged. I keep their wording and only shorten the record lines below them.

Other comments still hold. The land temple comment contrasts its f_13058_ tag with the night watch fort's f_13060_, which the helper still uses. The note that 0.15 is the highest ambient light among the fifteen types also still holds.

The helper sits at the end of the class, after bootstrapStem, so both bootstrap methods keep their current position and order. Only the bodies of four registrations shrink.

A test should pin down that the change is invisible. The strongest check runs the data generation for dimension types before and after, and requires identical output for all fifteen entries. At a minimum it should compare the four night-sky types against their expected components: fixed time 18000, minY 0, height and logical height 512, tag f_13060_, and the specific effects and ambient light for each arena. It should also assert that the arena of the end and end great tower types are equal records but separate registry entries. A second assertion should confirm that the moonveil dojo and night watch fort differ only in the effects location.

@@ -30,8 +30,8 @@
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 
 /**
- * Has no instance state; every member is a static key or a static bootstrap method, so callers use
- * it without creating an instance.
+ * Has no instance state; every member is a static key, a static bootstrap method or a private
+ * static helper used by those methods, so callers use it without creating an instance.
  */
 public class DuelDimensions {
     /**
@@ -346,29 +346,17 @@
      * DimensionType record order: fixed time, skylight, ceiling, ultraWarm, natural, coordinate
      * scale, bed and respawn-anchor flags, minY, height, logical height, infiniburn tag, effects
      * location, ambient light and monster settings. Heights must be multiples of 16, and
-     * logicalHeight may not exceed height, or the type fails validation when it is loaded.
+     * logicalHeight may not exceed height, or the type fails validation when it is loaded. The
+     * night watch fort, moonveil dojo, arena of the end and end great tower share one night-sky
+     * shape and are built through nightSkyType, which takes only their effects location and
+     * ambient light; the other eleven types spell out every argument.
      */
     public static void bootstrapType(BootstapContext<DimensionType> context) {
-        // Night watch fort: time is fixed at 18000 ticks, midnight on the 24000-tick day. The
-        // column runs 512 blocks, from y 0 to 511, and ambient light 0.1 keeps unlit areas from
-        // going fully dark. MonsterSettings(false, false, 0, 0) turns off piglin safety and raids
-        // and sets the monster spawn light test to a constant 0.
-        context.m_255272_(NIGHT_WATCH_FORT_DIM_TYPE, new DimensionType(
-                OptionalLong.of(18000L),// fixedTime - perma-night
-                true,                   // hasSkylight
-                false,                  // hasCeiling
-                false,                  // ultraWarm
-                false,                  // natural
-                1.0,                    // coordinateScale
-                true,                   // bedWorks
-                true,                   // respawnAnchorWorks
-                0,                      // minY
-                512,                    // height
-                512,                    // logicalHeight
-                BlockTags.f_13060_,
+        // Night watch fort: the night-sky shape with effects f_223542_. Ambient light 0.1 keeps
+        // unlit areas from going fully dark.
+        context.m_255272_(NIGHT_WATCH_FORT_DIM_TYPE, nightSkyType(
                 BuiltinDimensionTypes.f_223542_,
-                0.1f,                   // ambientLight
-                new DimensionType.MonsterSettings(false, false, ConstantInt.m_146483_(0), 0)
+                0.1f                    // ambientLight
         ));
         // Land temple: fixed time 1000 falls early in the morning. minY -64 with height 384 spans
         // y -64 to 319. logicalHeight 256 is smaller than that height, so the logical range covers
@@ -394,22 +382,9 @@
         // Moonveil dojo: matches the night watch fort in every value except the effects location,
         // f_223544_ instead of f_223542_. That changes how the sky and fog render, not the terrain
         // bounds.
-        context.m_255272_(MOONVEIL_DOJO_DIM_TYPE, new DimensionType(
-                OptionalLong.of(18000L),// fixedTime
-                true,                   // hasSkylight
-                false,                  // hasCeiling
-                false,                  // ultraWarm
-                false,                  // natural
-                1.0,                    // coordinateScale
-                true,                   // bedWorks
-                true,                   // respawnAnchorWorks
-                0,                      // minY
-                512,                    // height
-                512,                    // logicalHeight
-                BlockTags.f_13060_,
+        context.m_255272_(MOONVEIL_DOJO_DIM_TYPE, nightSkyType(
                 BuiltinDimensionTypes.f_223544_,
-                0.1f,                   // ambientLight
-                new DimensionType.MonsterSettings(false, false, ConstantInt.m_146483_(0), 0)
+                0.1f                    // ambientLight
         ));
         // Dragon castle: held at 6000 ticks, noon. The frostbound grotto and dusk sanctuary types
         // below repeat every other value, so a change meant for all three has to be made three
@@ -606,44 +581,17 @@
                 0.0f,                   // ambientLight
                 new DimensionType.MonsterSettings(false, false, ConstantInt.m_146483_(0), 0)
         ));
-        // Arena of the end: held at midnight, with y from 0 to 511 and the f_223544_ effects it
-        // shares with the moonveil dojo. Its ambient light of 0.15 is the highest among the
-        // fifteen types.
-        context.m_255272_(ARENA_OF_THE_END_DIM_TYPE, new DimensionType(
-                OptionalLong.of(18000L),      // fixedTime
-                true,                   // hasSkylight
-                false,                   // hasCeiling
-                false,                  // ultraWarm
-                false,                  // natural
-                1.0,                    // coordinateScale
-                true,                   // bedWorks (allow sleeping!)
-                true,                   // respawnAnchorWorks
-                0,                      // minY
-                512,                    // height
-                512,                    // logicalHeight
-                BlockTags.f_13060_,
+        // Arena of the end: the night-sky shape with the f_223544_ effects it shares with the
+        // moonveil dojo. Its ambient light of 0.15 is the highest among the fifteen types.
+        context.m_255272_(ARENA_OF_THE_END_DIM_TYPE, nightSkyType(
                 BuiltinDimensionTypes.f_223544_,
-                0.15f,                   // ambientLight
-                new DimensionType.MonsterSettings(false, false, ConstantInt.m_146483_(0), 0)
+                0.15f                   // ambientLight
         ));
         // End great tower: every argument equals the arena of the end type, including the 0.15
         // ambient light.
-        context.m_255272_(END_GREAT_TOWER_DIM_TYPE, new DimensionType(
-                OptionalLong.of(18000L),      // fixedTime
-                true,                   // hasSkylight
-                false,                   // hasCeiling
-                false,                  // ultraWarm
-                false,                  // natural
-                1.0,                    // coordinateScale
-                true,                   // bedWorks (allow sleeping!)
-                true,                   // respawnAnchorWorks
-                0,                      // minY
-                512,                    // height
-                512,                    // logicalHeight
-                BlockTags.f_13060_,
+        context.m_255272_(END_GREAT_TOWER_DIM_TYPE, nightSkyType(
                 BuiltinDimensionTypes.f_223544_,
-                0.15f,                   // ambientLight
-                new DimensionType.MonsterSettings(false, false, ConstantInt.m_146483_(0), 0)
+                0.15f                   // ambientLight
         ));
     }
 
@@ -827,4 +775,32 @@
         // bootstrapType, a stem here and an entry in LEVELS.
         context.m_255272_(DuelDimensions.END_GREAT_TOWER_KEY, END_GREAT_TOWER_stem);
     }
+
+    /**
+     * Builds the night-sky shape shared by the night watch fort, moonveil dojo, arena of the end and
+     * end great tower. Time is fixed at 18000 ticks, midnight on the 24000-tick day, and the column
+     * runs 512 blocks from y 0 to 511, all of it logical. MonsterSettings(false, false, 0, 0) turns
+     * off piglin safety and raids and sets the monster spawn light test to a constant 0. Only the
+     * effects location and ambient light vary, so a change meant for all four is made here once.
+     * Each call returns a new record, so every arena keeps its own registry value.
+     */
+    private static DimensionType nightSkyType(ResourceLocation effects, float ambientLight) {
+        return new DimensionType(
+                OptionalLong.of(18000L),// fixedTime - perma-night
+                true,                   // hasSkylight
+                false,                  // hasCeiling
+                false,                  // ultraWarm
+                false,                  // natural
+                1.0,                    // coordinateScale
+                true,                   // bedWorks
+                true,                   // respawnAnchorWorks
+                0,                      // minY
+                512,                    // height
+                512,                    // logicalHeight
+                BlockTags.f_13060_,
+                effects,
+                ambientLight,
+                new DimensionType.MonsterSettings(false, false, ConstantInt.m_146483_(0), 0)
+        );
+    }
 }
